The timetable header shows a consultation phone number, but only as plain text. A traveller who wants to call has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the phone line should open the system dialer with the number already filled in, so the user only has to confirm the call. If the phone field holds no usable number, tapping should do nothing, and the header should look and read exactly as it does today.

Today the fragment reads the timetable list from its arguments and takes the first entry. If that entry has a price, it fills three header TextViews. tv_dh gets "咨询电话：" followed by whatever getTel() returns. Nothing else is done with that value. The TextView has no click listener, so the number is only something to read. The code already treats the phone as the way to reach the operator, since it is the one contact detail in the header. Making it actionable is the obvious next step for this screen.

I want to bind the dial action in the same branch that sets the header text, right after tv_dh.setText. That keeps the rule the class already has. When the price is null or empty, the whole header is hidden, and a hidden view needs no listener. When the list is null or empty, the header is never touched, so it gets no listener either. The action only exists when the phone line is actually shown and filled from an entry.

For the intent I choose Intent.ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and leaves the final decision to the user, which is right for a number found in timetable data. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity blindly there would throw. So the click handler first checks intent.resolveActivity against the package manager and simply does nothing when no dialer exists.

The tel value is free text coming from the data source, and I cannot assume it is a single clean number. It probably sometimes holds an area code with a hyphen, or two numbers joined by a separator. Passing the whole string to "tel:" could hand the dialer garbage or both numbers glued together. Instead I extract the first run that looks like a phone number with a compiled pattern: an optional plus, a digit, at least four digits or hyphens, and a final digit. So the match is at least six characters long, which rules out stray short numbers. I keep the match as it is, hyphens included, because the dialer accepts them.

I considered Linkify or android:autoLink on the TextView. autoLink would mean changing the layout, which is outside this class. Linkify's phone matching depends on the device locale and could link several fragments of the text in ways I do not control. It would also change how the header looks. An explicit click listener on tv_dh leaves the text and styling exactly as they are and gives one deterministic target.

Examples. With tel "0757-8888888", the header reads "咨询电话：0757-8888888" both now and afterwards. Today a tap does nothing; afterwards it opens the dialer with tel:0757-8888888. With tel "0757-8888888、13900000000", the text is unchanged. The pattern stops at "、", so the dialer gets 0757-8888888, the first number. With tel null, the header still reads "咨询电话：null" as it does now, because I am not changing the text. extractPhoneNumber returns null and no listener is attached, so tapping stays inert. A value like "暂无" behaves the same way.

Other edge cases. The view is inflated fresh in every onCreateView, so I never need to clear a listener left over from an earlier binding. The listener captures the number in a final local. It uses Fragment.startActivity, which is only reached through a tap while the fragment is attached and showing. Nothing changes in the data, the adapter, the list divider or the arguments key. The two instances the main activity creates for the outbound and return directions each bind their own header independently.

The change needs imports for Intent and Uri from the Android framework and Matcher and Pattern from java.util.regex. It also needs one new static constant for the pattern. The two helpers, bindDialAction and extractPhoneNumber, are private, so no caller's view of the class changes. SER_KEY and the public shape of the fragment stay as they are.

A test should pin down the extraction rules. A plain number with a hyphen is returned whole. Two numbers joined by "、" or "/" return only the first. A leading "+" is kept. null, an empty string, a non-numeric placeholder and a five-digit string all give null. At the view level, a test should check three cases. tv_dh has a click listener only when the price is present and the tel contains a match. No listener is set when the price is empty. Tapping fires an ACTION_DIAL intent whose data is "tel:" plus the extracted number.

@@ -6,6 +6,8 @@
  */
 package com.zk.airplaneInfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,9 +21,14 @@
 import com.zk.airplaneInfo.vo.TAirportJbTrafficCjdb;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirplaneInfoJbCjdbFragment extends Fragment {
 	public static final String SER_KEY = "com.torvaren.fscx.cxdt.ser";
+
+	// First run that looks like a phone number: optional plus, then at least six digits or hyphens.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]{4,}\\d");
 	
 	Button button;
 
@@ -65,6 +72,8 @@
 				tv_dj.setText("票价：" + info.getPrice());
 				tv_qcsj.setText("单向全程行驶时间：" + info.getRunTime());
 				tv_dh.setText("咨询电话：" + info.getTel());
+				// Tapping the phone line opens the dialer when a number can be found in it.
+				bindDialAction(info.getTel());
 			}
 			itemAdapter.notifyDataSetChanged();
 		}
@@ -74,4 +83,36 @@
 
 		return view1;
 	}
+
+	/*
+	 * Makes the phone header open the dialer with the first number found in the given text.
+	 * Leaves the header without a click action when no number can be found.
+	 */
+	private void bindDialAction(String tel) {
+		final String number = extractPhoneNumber(tel);
+		if (number == null) {
+			return;
+		}
+		tv_dh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				// Devices without a dialer have nothing to resolve the intent; do nothing there.
+				if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private static String extractPhoneNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(tel);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group();
+	}
 }
